The path pieces in InvAPIPaths do not agree on a leading slash. Joining them with + only works if the caller remembers which pieces carry one: a forgotten separator runs two segments together, and an extra one leaves a double slash. Both mistakes compile and only show up as a wrong URL.

Callers should be able to combine any of these pieces in any order and get exactly one slash between them, and to ask for a result that certainly starts with a slash or certainly does not. Existing constants must keep their names and values and stay usable in annotations.

The class hands out strings that are meant to be glued together, but the strings follow two conventions. SYSTEM_MANAGER and INITIATE begin with a slash, while SMP, SOM, SCAN_SETTINGS and FILESCANRULES do not. Except in CUSTOM_GROUP_WITHOUTSLASH, nothing in the name or the type says which is which, so the comments carry that knowledge: one says that SLASH is needed, another that it is not, and a third that a piece is the slashless twin of another constant.

The consequence is easy to see with values. SOM + INITIATE is som/initiate, which is right. SOM + SMP, written in exactly the same shape, is somsmp. A caller who has learned to be careful and writes SOM + SLASH + INITIATE gets som//initiate. COMPUTERS + FILESCANRULES is inventory/computersfileScanRules. All of these are valid String expressions, so the compiler has nothing to say, and the mistake surfaces only when a request goes to a path that probably does not exist.

The obvious cure is to make the constants uniform, for example by giving every piece a leading slash. I rule that out. The values are public, the header comment itself notes that javac copies them into each class that reads them, and callers that already write SLASH before SMP would get a doubled slash the moment they are recompiled. Classes that are not recompiled would keep the old value, so the program could hold both conventions at once.

Another cure, which the class already hints at, is a twin for each piece. CUSTOM_GROUP_WITHOUTSLASH exists for precisely that reason. Extending the pattern would nearly double the list and would still leave the caller to choose the right twin, which is the decision that goes wrong today. It moves the problem into the names without removing it.

So I keep every constant as it is and put the joining itself into the class. A static joinPath takes a first piece and any number of further ones and guarantees a single slash at each seam, whatever the two sides bring. That places the knowledge about separators next to the strings that need it, and callers can move over one at a time because + goes on giving what it gives now.

The rule for a seam is to drop the slashes at the end of what has been built so far, drop those at the start of the next piece, and write one SLASH between them. With that, joinPath(SOM, INITIATE) and joinPath(SOM, SLASH, INITIATE) are both som/initiate, joinPath(SOM, SMP) is som/smp, and joinPath(COMPUTERS, FILESCANRULES) is inventory/computers/fileScanRules.

Only seams are touched. Slashes in the middle of a piece stay, which matters because COMPUTERS already spans two segments and DEPLOY_WINDOWS_PATH spans several. The beginning of the first piece also stays, so joinPath(FILES, SMP) is /emsapi/files/smp and still starts with its slash, while a path based on COMPUTERS still starts without one.

A piece made only of slashes needs a decision. People used to the present style will pass SLASH between two pieces out of habit, so after the first position such a piece, like an empty one, contributes nothing. The price is that joinPath(COMPUTERS, SLASH) is inventory/computers with no trailing slash. I think that is the more useful reading, and the comment on the method says so, since a reader might expect otherwise.

The first position behaves a little differently. With SLASH as the first piece, joinPath(SLASH, SMP) has to be /smp, matching what SLASH + SMP gives now, and trimming the lone slash and writing one back does that. With an empty first piece there is no seam yet, so the next piece goes in untouched: SMP stays smp and INITIATE stays /initiate, the same as plain concatenation from an empty string.

The start of the whole path deserves its own answer, because the complete paths disagree there too. FILES is /emsapi/files and COMPUTERS is inventory/computers. Some consumers probably append to a host and want the slash, while others resolve against a base and do not. I add relativePath and absolutePath on top of joinPath: the first strips leading slashes from the result, the second puts exactly one in front. absolutePath(COMPUTERS) is /inventory/computers, relativePath(FILES) is emsapi/files, and absolutePath(FILES) is unchanged.

There is one place where a method cannot stand in for +. Annotation values must be constant expressions, and a method call is not one. These constants are probably used in path annotations somewhere, so SLASH and the explanations of who needs it have to stay. I therefore qualify the comments and do not delete them: SLASH is needed with +, and not with the new methods. The header gains the same distinction, so a reader learns early which route fits.

I deliberately leave escaping out. If joinPath encoded its arguments it would have to encode the slashes inside COMPUTERS or FILES, or else guess which pieces are names and which are paths. A caller that inserts a value of its own between two constants has to encode it first, as it must with + today, and the method comment states that. A null piece fails with a NullPointerException, where + would put the word null into the URL; I see no reason to soften that.

On the signature, a separate first parameter means a call with no pieces at all does not compile, so there is no empty result to define. Every argument is a String, so identifiers held as numbers need String.valueOf at the call. That is slightly less convenient than accepting any object, but it keeps arbitrary toString output from ending up in a path unnoticed.

A test should pin down the four seam combinations, with a slash on neither side, on the left, on the right and on both, all giving the same text. It should also cover SLASH and an empty string in the first, middle and last positions, an inner slash surviving, and both start variants applied to FILES and COMPUTERS. A small class with an annotation value built as SLASH + SMP would confirm that the constants remain constant expressions.

@@ -2,31 +2,41 @@
  * Supplies URL path pieces as string constants, so callers build request paths by joining them
  * instead of retyping literals. Most pieces start with a slash and can be appended directly after
  * a base such as INVENTORY or COMPUTERS. The rest have no leading slash: they work as first
- * segments, or need SLASH placed before them. Every field is static final and set from literals or
- * other constants, so javac copies the values into each class that reads them, and a changed value
- * reaches those classes only after they are recompiled.
+ * segments, or need SLASH placed before them when the path is built with +.
+ *
+ * joinPath, absolutePath and relativePath at the end of the class take pieces of either kind and
+ * put exactly one slash between them, so code that runs can ignore the difference. Annotation
+ * values must be constant expressions and cannot call a method; there, + and SLASH remain the way
+ * to build a path.
+ *
+ * Every field is static final and set from literals or other constants, so javac copies the values
+ * into each class that reads them, and a changed value reaches those classes only after they are
+ * recompiled.
  */
 package com.me.dc.inventory.api.v1.utils;
 
 public class InvAPIPaths {
 
 	/**
-	 * These three have no leading separator, so putting one after another piece needs SLASH; for
-	 * example, SLASH + SMP gives /smp.
+	 * These three have no leading separator, so putting one after another piece with + needs SLASH;
+	 * for example, SLASH + SMP gives /smp. joinPath takes them in any position without it, and
+	 * absolutePath(SMP) gives /smp as well.
 	 */
 	public static final String SMP = "smp";
 	public static final String SOM = "som";
 	public static final String TOOLS = "tools";
 	/**
 	 * Unlike the segments above, these start with a slash, so SOM + INITIATE already yields
-	 * som/initiate.
+	 * som/initiate, and a SLASH between the two would be doubled. joinPath yields som/initiate
+	 * with or without that SLASH.
 	 */
 	public static final String SYSTEM_MANAGER = "/systemManager";
 	public static final String INITIATE = "/initiate";
 	public static final String INVENTORY = "inventory";
 	/**
-	 * A lone separator for joining two slashless pieces; for example, SOFTWARE + SLASH +
-	 * SOFTWARE_METERING_SETTINGS gives inventory/software/softwareMeteringSettings.
+	 * A lone separator for joining two slashless pieces with +; for example, SOFTWARE + SLASH +
+	 * SOFTWARE_METERING_SETTINGS gives inventory/software/softwareMeteringSettings. joinPath adds
+	 * the separator itself, and passing SLASH between two of its pieces changes nothing.
 	 */
 	public static final String SLASH = "/";
 	
@@ -35,7 +45,9 @@
 	public static final String EMSAPI = "emsapi";
 	/**
 	 * Built from INVENTORY, as are HARDWARE and SOFTWARE, so changing that segment moves all
-	 * three; COMPUTERS + SCAN_COMPUTER yields inventory/computers/scanComputer.
+	 * three; COMPUTERS + SCAN_COMPUTER yields inventory/computers/scanComputer. None of the three
+	 * starts with a slash; absolutePath(COMPUTERS, SCAN_COMPUTER) yields the same path with one in
+	 * front.
 	 */
 	public static final String COMPUTERS = INVENTORY + "/computers";
 	public static final String HARDWARE = INVENTORY+"/hardware";
@@ -97,7 +109,8 @@
 	public static final String OPERATING_SYSTEM = "/operatingSystem";
 	/**
 	 * FILESCANRULES, EXTENSIONS and NEXT_SCHEDULE_TIME have no leading slash, like FILE above, so
-	 * SLASH must come before them when they follow another piece.
+	 * SLASH must come before them when they follow another piece with +. With joinPath it need not:
+	 * joinPath(COMPUTERS, FILESCANRULES) gives inventory/computers/fileScanRules.
 	 */
 	public static final String FILESCANRULES = "fileScanRules";
 	public static final String EXTENSIONS = "extensions";
@@ -115,7 +128,8 @@
 	public static final String AVAILABLE_RESOURCES = "/availableResources";
 	/**
 	 * Same word as CUSTOM_GROUPS further down but without the slash, for places where the segment
-	 * comes first or SLASH is added separately.
+	 * comes first or SLASH is added separately. The choice matters only with +: after COMPUTERS,
+	 * joinPath gives inventory/computers/customGroups for either constant.
 	 */
 	public static final String CUSTOM_GROUP_WITHOUTSLASH = "customGroups";
 	/**
@@ -158,7 +172,8 @@
 	public static final String SOFTWARE_CATEGORY = "/softwareCategories";
 	public static final String CATEGORY = "/category";
 	/**
-	 * These four have no leading slash, so SLASH goes before them when they are appended.
+	 * These four have no leading slash, so SLASH goes before them when they are appended with +;
+	 * joinPath supplies it on its own.
 	 */
 	public static final String SCAN_SETTINGS = "scanSettings";
 	public static final String CUSTOM_COLUMN = "customColumn";
@@ -190,6 +205,7 @@
 	public static final String ADD_PACKAGE = "/swDeployment/addPackage";
 	/**
 	 * A complete slash-led path that repeats emsapi as a literal instead of reusing EMSAPI.
+	 * relativePath(FILES) gives emsapi/files where a leading slash is not wanted.
 	 */
 	public static final String FILES = "/emsapi/files";
 	/**
@@ -197,5 +213,71 @@
 	 */
 	public static final String DEPLOY_WINDOWS_PATH = "/configuration/windows/software/deploy";
 
+	/**
+	 * Joins pieces into one path with exactly one slash at every seam, whether both, one or none of
+	 * the neighbouring pieces bring a slash there. joinPath(SOM, INITIATE) gives som/initiate and
+	 * joinPath(SOM, SMP) gives som/smp.
+	 *
+	 * Slashes inside a piece are kept, and so is the start of the first piece: the result begins
+	 * with a slash only if that piece does. After the first piece, one that is empty or consists
+	 * only of slashes adds nothing, so a SLASH passed last does not produce a trailing slash.
+	 *
+	 * Pieces are taken as they are and not URL-encoded; a caller that puts its own value between
+	 * two constants has to encode it first.
+	 */
+	public static String joinPath(String first, String... others) {
+		StringBuilder path = new StringBuilder(first);
+		for (String piece : others) {
+			appendPiece(path, piece);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Joins like joinPath, but the result always starts with exactly one slash;
+	 * absolutePath(COMPUTERS) gives /inventory/computers, and absolutePath(FILES) equals FILES.
+	 */
+	public static String absolutePath(String first, String... others) {
+		return SLASH + relativePath(first, others);
+	}
+
+	/**
+	 * Joins like joinPath, but the result never starts with a slash; relativePath(FILES) gives
+	 * emsapi/files, and relativePath(COMPUTERS) equals COMPUTERS.
+	 */
+	public static String relativePath(String first, String... others) {
+		String path = joinPath(first, others);
+		return path.substring(countLeadingSlashes(path));
+	}
+
+	/**
+	 * Adds one piece to the path built so far, replacing all slashes that meet at the seam with a
+	 * single one. While the path is still empty there is no seam, and the piece goes in unchanged.
+	 */
+	private static void appendPiece(StringBuilder path, String piece) {
+		int start = countLeadingSlashes(piece);
+		if (start == piece.length()) {
+			return;
+		}
+		if (path.length() == 0) {
+			path.append(piece);
+			return;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path.setLength(end);
+		path.append(SLASH).append(piece.substring(start));
+	}
+
+	private static int countLeadingSlashes(String text) {
+		int count = 0;
+		while (text.startsWith(SLASH, count)) {
+			count++;
+		}
+		return count;
+	}
+
 
 }
